Deleting tasks accepts an id list of any length. One request can carry thousands of ids, and each id leads to three bulk deletes: tasks, then main data records, then sub data records. Nothing bounds how much a single call removes, or how large the IN lists sent to the database get.

Operators want to cap how many task ids one delete request may carry, and set that cap in configuration. A request over the cap should be rejected with the usual task-delete error before anything is deleted. When no cap is configured, behaviour must stay exactly as it is now.

Today `deleteTaskInfo` checks only that `taskIdList` is neither null nor empty. It then passes the whole list to `gluttonTaskMapper.deleteByTaskIds`, and, if at least one row went, to the main and sub record mappers as well. Nothing limits the size of the list. A caller can send any number of ids, and three bulk deletes run against them. The only failure after validation is the task delete matching no rows.

This matters because the method has no visible transaction and the three deletes are separate statements. A very large list means three large statements, probably with large IN clauses, and a lot of data gone in one call. A bound that operators can set is the natural guard. It has to take effect before the first mapper call, as the empty-list check already does, so that a rejected request removes nothing. The file header already promises that the id list is validated before any mapper call, and the new check keeps that promise.

I could also check the limit after the task delete by comparing `quantity` against it. That would be wrong in two ways. The task rows would already be gone when the exception is thrown. And `quantity` counts matched rows, not requested ids, so for a list of [7, 8, 9] it can be 1. The limit belongs on the request, measured by `taskIdList.size()`.

The setting has to live here, not on the request BO. The request object is shared, and a limit chosen by the caller would defeat the purpose. I will read it with Spring's `@Value` from `glutton.task.delete.max-batch-size`, default `0`. I use field injection, not another constructor parameter. The existing three-argument constructor may be called directly, for example from tests, and changing its signature would break that. A field that is not final keeps the constructor as it is. Spring fills the field after construction and before the bean is used. An instance built with `new` keeps the field at 0, which means no limit, so it behaves exactly as today.

Zero or any negative value disables the check. That keeps the default a no-op and gives operators one obvious way to turn the cap off. Duplicate ids are counted once per occurrence, because that is how many entries reach the mapper. I will say so in the helper's Javadoc so nobody expects distinct counting. The size is compared with a strict `>`: a list exactly at the limit passes.

The rejection reuses `GluttonRspConstants.RESP_CODE_GLUTTON_TASK_DELETE_ERROR` and `GluttonBusinessException`, the same as both existing failures. Callers that already handle that code need nothing new. The message follows the existing style, naming 【taskIdList:任务Id列表】, and includes both the limit and the actual size so the caller knows how far to split the batch. I will put the check in a small private method called right after `taskIdList` is assigned. The empty check has already run by then, so the helper can assume a non-null list. The main method stays readable.

Two examples. With the property unset, a request with [7, 8, 9] where only 8 exists behaves as now: `quantity` is 1, the record deletes run for all three ids, and the success response comes back. With the property set to 2, the same request now throws "删除任务时，【taskIdList:任务Id列表】数量不能超过2，当前为3" and no mapper is called. With the property at 3, it passes the check and then follows the current path unchanged. An empty list still fails with the existing "不能为空" message, because that check runs first.

Besides the new import for `org.springframework.beans.factory.annotation.Value`, the field and the helper, I will extend the file header. It currently says only the task delete's row count can fail the call after validation, and it should mention the configurable cap among the checks done before any mapper call. The comment above `quantity < 1` stays true.

Tests should pin down four things. With the limit unset or 0, a large list reaches all three mappers. With a limit of N, a list of exactly N ids passes. A list of N+1 ids throws with the delete error code, and none of the three mappers is called. A negative limit behaves like no limit. In a plain unit test the field can be set with Spring's test reflection utilities. In a context test it can be set through the property.

@@ -1,7 +1,8 @@
 /*
  * Deletes a batch of tasks by id, then the main and sub data records stored under the same ids.
- * The id list is validated before any mapper call, and only the task delete's row count can fail
- * the call; the method either returns the prebuilt success response or throws
+ * The id list is validated before any mapper call, including an optional upper bound on its size
+ * taken from glutton.task.delete.max-batch-size. After that, only the task delete's row count can
+ * fail the call; the method either returns the prebuilt success response or throws
  * GluttonBusinessException.
  */
 package com.zenronix.glutton.busi.impl;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -35,6 +37,14 @@
     private final GluttonMainDataRecordMapper gluttonMainDataRecordMapper;
 
     private final GluttonSubDataRecordMapper gluttonSubDataRecordMapper;
+
+    /**
+     * Upper bound on how many ids one delete request may carry, read from
+     * glutton.task.delete.max-batch-size. Zero or a negative value means no limit, which is the
+     * default.
+     */
+    @Value("${glutton.task.delete.max-batch-size:0}")
+    private int maxDeleteBatchSize;
 
     public GluttonDealTaskBusiServiceImpl(GluttonTaskMapper gluttonTaskMapper, GluttonMainDataRecordMapper gluttonMainDataRecordMapper, GluttonSubDataRecordMapper gluttonSubDataRecordMapper) {
         this.gluttonTaskMapper = gluttonTaskMapper;
@@ -55,6 +65,8 @@
             throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_TASK_DELETE_ERROR, "删除任务时，【taskIdList:任务Id列表】不能为空");
         }
         List<Long> taskIdList = busiReqBo.getTaskIdList();
+        // Oversized batches are rejected here, before any mapper call.
+        checkDeleteBatchSize(taskIdList);
         // Task rows are deleted first. If none match, the error below stops before any record rows
         // are touched.
         int quantity = gluttonTaskMapper.deleteByTaskIds(taskIdList);
@@ -71,4 +83,19 @@
         // still get this success response.
         return busiRspBO;
     }
+
+    /**
+     * Rejects an id list longer than the configured maximum. Duplicate ids count once per
+     * occurrence, because that is how many entries reach the mapper.
+     * @param taskIdList non-empty id list from the request
+     */
+    private void checkDeleteBatchSize(List<Long> taskIdList) {
+        if (maxDeleteBatchSize <= 0) {
+            return;
+        }
+        if (taskIdList.size() > maxDeleteBatchSize) {
+            throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_TASK_DELETE_ERROR,
+                    "删除任务时，【taskIdList:任务Id列表】数量不能超过" + maxDeleteBatchSize + "，当前为" + taskIdList.size());
+        }
+    }
 }
